When the order header cannot load its security, it shows an error text and stays that way. If the connection returns while the user is still on the screen, they have to leave and come back to get a price. Let the user tap that error text to load the header again, with the progress indicator showing meanwhile. The tap must load the security asked for most recently, even if it was requested while offline. Tapping while still offline should show the usual connection error and keep the text. Messages the order mask puts into the header itself must stay plain text.

The header has one way of saying that it has nothing to show: noDataAvailable writes a message into orderHeaderErrorText and hides both the progress bar and the content. Four places inside the class reach it after a load goes wrong: resuming without a network, finding the market data service not connected, the request's onError, and a null snapshot in onDataChanged. In all of them the text is inert. Nothing reacts to a touch on it, so the header stays blank until something outside the user's direct control starts another request.

The resume path shows the cost best. With no network, onResume puts up the no-data text and does not start the task. If the network returns a few seconds later while the screen is still in front, nothing in that method runs again. The user has to leave the screen and return just to reach the branch that calls orderHeaderTask.start(). On a screen where somebody is about to place an order, the missing price is exactly what they are waiting for.

I want the error text itself to be the retry control. It is the only thing on display in that state, so it needs no new view and no layout change. Retrying automatically with a timer or a network listener is the alternative, but it would need its own start and stop handling around pause and resume, and it would keep asking a service that has just failed. A tap is one request, made when the user wants it.

Not every message in that text view is a failed load, though. noDataAvailable is public, and OrderMaskVmc calls it with its own messages, one of them about missing order header market data. Those are the order mask's decision, and repeating a request under them could undo it. So noDataAvailable keeps its meaning and explicitly makes the text not clickable, while a private loadFailed calls it and then turns clicking on. The four internal failure paths go through loadFailed, and the order mask's calls keep compiling and showing the same text.

I use the view's own clickable state rather than a separate boolean field. Each message sets it afresh, so it cannot drift from what is on screen, and a text that is not clickable does not present itself as a control. One detail matters in initializeUI: setOnClickListener makes a view clickable as a side effect, so the listener has to be set first and setClickable(false) called after it. In the opposite order the first message from the order mask would still be safe, because noDataAvailable resets the state, but the view would start out wrong.

The retry itself is short. It hides the error text, shows the progress bar and calls getHeaderData, which works from the stored code type and value. The content layout needs no attention because noDataAvailable has already made it invisible. According to the class comment, getHeaderData stops any running task before starting a new one, so a tap under the server-unavailable message, where a request is still started behind the text, replaces that request and does not run beside it.

If the service is still not connected on a retry, getHeaderData puts the server-unavailable message straight back, and because that goes through loadFailed it can be tapped again. If the device itself is offline, I do not start anything: the user gets the same connection error that sendOrderHeaderRequest shows, and the error text stays where it is, still clickable. If no security has been requested at all, which can happen when the screen first resumes offline, the tap has nothing to repeat and returns quietly.

That last case exposes a gap in sendOrderHeaderRequest. It stores the best-exchange flag before checking the network, but it stores the code type and value only in the online branch. Take a call with true and "123" while online, followed by a call with false and "X" while offline. Today the flag ends up false while the stored request is still ID_NOTATION with "123". A retry built on those fields would load the earlier security under the later call's flag.

So I store the request parameters next to the flag, ahead of the network check. After the same two calls the fields hold ISIN and "X" with the flag false, and a tap asks for "X". With only the offline call, today nothing is stored and a tap would have nothing to work with; afterwards the fields again hold ISIN and "X". The choice between notation id and ISIN is unchanged, and online the same request goes out as before, so the two branches that each called getHeaderData collapse into one.

Storing earlier has little effect elsewhere. onResume reads both fields, but it also requires an existing orderHeaderTask and restarts that task as it is, so an offline call by itself does not make a resume start something new. I leave that alone, and also the fact that an offline sendOrderHeaderRequest only raises the connection error without changing what the header shows. The retry is available wherever the failure text is on screen, and that is the scope I want.

The wording of the messages stays as it is. A hint such as an invitation to tap would help discovery, but it means new string resources, probably in several languages, and it can follow separately. The class comment at the top does need a sentence, because it describes how requests start and a tap is now one more way.

A test should pin down that a failed request leaves the error text clickable, and that clicking it shows the progress bar and issues a second getSecurityInfo with the same value and code type. It should also check that a message set through noDataAvailable is not clickable, even right after a failed load, and that clicking while offline issues no request and keeps the text visible. The most valuable case is the pair above: online with true and "123", then offline with false and "X", then a failure text and a tap with the network back, which must ask for "X" by ISIN.

@@ -6,7 +6,8 @@
  * uses an ID_NOTATION or ISIN code. The code type and value are stored in fields first;
  * getHeaderData then stops any running task and starts a new one, whose callback either binds data
  * or shows an error. onPause stops the task, and onResume restarts it when the network is up and
- * both request fields are set.
+ * both request fields are set. A tap on the error text of a failed load also starts the stored
+ * request again.
  */
 package com.brataza.cci.mobile.module.ordermask.ui.vmcs;
 
@@ -109,7 +110,7 @@
         // matters because a Fragment's getResources throws when it is not attached to an activity.
         if (!CCUtils.isNetworkAvailable()) {
             if (isAdded()) {
-                noDataAvailable(this.getResources().getString(R.string.CCITx_cci_no_data));
+                loadFailed(this.getResources().getString(R.string.CCITx_cci_no_data));
             }
         } else if (orderHeaderTask != null && securityCodeType != null && securityCodeValue != null) {
             orderHeaderTask.start();
@@ -143,9 +144,40 @@
         orderHeaderProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the message for a load that brought no data and lets the user repeat the request by
+     * tapping it. noDataAvailable alone leaves the text untappable, which suits messages set from
+     * outside this class.
+     */
+    private void loadFailed(String textMessage) {
+        noDataAvailable(textMessage);
+        orderHeaderErrorText.setClickable(true);
+    }
+
+    /**
+     * Repeats the stored request after a tap on the error text. Does nothing if no security has
+     * been requested yet; offline, the error text stays in place for another attempt.
+     */
+    private void retryHeaderRequest() {
+        if (securityCodeType == null || securityCodeValue == null) {
+            return;
+        }
+        if (!CCUtils.isNetworkAvailable()) {
+            CCUtils.showError(getActivity(), getResources().getString(R.string.CCITx_cci_networkconnectionerrormsg));
+            return;
+        }
+        // noDataAvailable has already hidden the content, so only the text has to give way to the
+        // progress bar.
+        orderHeaderErrorText.setVisibility(View.INVISIBLE);
+        orderHeaderProgress.setVisibility(View.VISIBLE);
+        getHeaderData();
+    }
+
     public void noDataAvailable(String textMessage) {
         // Hides both the progress bar and the content, leaving only the error text visible.
         showErrorMsg(textMessage);
+        // A plain message offers no retry; loadFailed switches the tap on afterwards.
+        orderHeaderErrorText.setClickable(false);
         orderHeaderProgress.setVisibility(View.INVISIBLE);
         orderHeaderLayout.setVisibility(View.INVISIBLE);
     }
@@ -314,13 +346,13 @@
         // Showing the server-unavailable message does not return; the request below is still
         // created and started, and its callbacks can replace that message.
         if (!marketDataServiceProvider.isConnected()) {
-            noDataAvailable(getResources().getString(R.string.CCITx_cci_md_sever_n_a));
+            loadFailed(getResources().getString(R.string.CCITx_cci_md_sever_n_a));
         }
         orderHeaderTask = marketDataServiceProvider.getSecurityInfo(securityCodeValue, securityCodeType, new RequestCallback<SecurityInformation>() {
             @Override
             public void onError(MarketDataServiceException e) {
                 Logger.e(TAG, "Order header request", e);
-                noDataAvailable(getResources().getString(R.string.CCITx_cci_no_data));
+                loadFailed(getResources().getString(R.string.CCITx_cci_no_data));
             }
 
             @Override
@@ -331,7 +363,7 @@
                     orderHeaderLayout.setVisibility(View.VISIBLE);
                     bindHeaderData(securityInformation);
                 } else {
-                    noDataAvailable(getResources().getString(R.string.CCITx_cci_no_data));
+                    loadFailed(getResources().getString(R.string.CCITx_cci_no_data));
                 }
             }
         });
@@ -399,6 +431,15 @@
         currency = (CCITextView) view.findViewById(R.id.ordermask_header_security_currency);
         dateView = (CCITextView) view.findViewById(R.id.ordermask_header_security_date);
         orderHeaderErrorText = (CCITextView) view.findViewById(R.id.empty_ordermask_view);
+        orderHeaderErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeaderRequest();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it; loadFailed
+        // turns the tap on when there is a failed load to repeat.
+        orderHeaderErrorText.setClickable(false);
         marketVenueNameView = (CCITextView) view.findViewById(R.id.ordermask_header_security_marketvenue);
         buy = (CCITextView) view.findViewById(R.id.buy);
         sell = (CCITextView) view.findViewById(R.id.sell);
@@ -452,20 +493,18 @@
         // The flag is stored before the network check, so it is already in place for the next bind
         // even if this call only shows an error.
         setBestExchange(isNotationResponse);
+        // Stored while offline too, so that a later tap on the error text loads this security and
+        // not an earlier one. true looks the security up by notation id, false by ISIN.
+        setHeaderRequestParams(isNotationResponse
+                ? ServiceParams.SecurityCodeType.ID_NOTATION
+                : ServiceParams.SecurityCodeType.ISIN, value);
         if (!CCUtils.isNetworkAvailable()) {
             CCUtils.showError(
                     getActivity(),
                     getResources().getString(
                             R.string.CCITx_cci_networkconnectionerrormsg));
         } else {
-            // true looks the security up by notation id, false by ISIN.
-            if (isNotationResponse) {
-                setHeaderRequestParams(ServiceParams.SecurityCodeType.ID_NOTATION, value);
-                getHeaderData();
-            } else {
-                setHeaderRequestParams(ServiceParams.SecurityCodeType.ISIN, value);
-                getHeaderData();
-            }
+            getHeaderData();
         }
     }
 
